On the filter results screen, someone who has scrolled deep into the paged posts can only get back to the first one by swiping repeatedly. Tapping the toolbar should return the list to its first post, and quickly even when many posts are loaded.

In onCreate the toolbar is handed to setupToolbar and is not used again in the lines around that call. Nothing there reacts to a tap on the bar itself. The filter feed loads further posts as the user scrolls, so the distance back to the first post keeps growing, and swiping is the only way to cover it. The toolbar is a good target because tapping the top bar to return to the start is a common convention. It also needs no new menu entry, layout or string.

A bare smoothScrollToPosition(0) would be the shortest solution, but from far down the list it would animate past every loaded post. A bare scrollToPosition(0) is instant, but the user loses any sense of movement. I combine the two: if the first visible row is beyond row 10, the list jumps to row 10 and then animates the rest. For example, with row 60 at the top, a tap does nothing in the present lines. With the new ones the list jumps to row 10 and glides to row 0. With row 4 at the top there is no jump, only the animation. Row 10 itself also just animates, because the comparison is strictly greater.

The animation has to go through post. scrollToPosition only takes effect at the next layout pass, so a smooth scroll started in the same call would still begin from the old rows. For an empty list, findFirstVisibleItemPosition returns NO_POSITION, which is -1. The jump is therefore skipped, and the smooth scroll has no rows to move. The row lookup needs a LinearLayoutManager, so I use a safe cast and return early if the list ever has another layout manager.

I register the listener after setupToolbar so that it stays in place if that helper sets a click listener of its own, although it probably does not. The up button and the menu items are child views that take their own clicks, so they should keep working. FilterActivity and Navigator start this screen through createIntent, which needs no new argument. A UI test should tap the toolbar from a row beyond 10, from a row below 10 and with an empty list, and check that row 0 is at the top whenever there are posts.

@@ -77,6 +77,7 @@
 
         setupAdapter()
         setupToolbar(binding.includedToolbar.toolbar)
+        binding.includedToolbar.toolbar.setOnClickListener { scrollToFirstPost() }
         setDateField(binding)
 
         filter.region?.run {
@@ -220,9 +221,26 @@
         }
     }
 
+    /**
+     * From far down the list it first jumps close to the top, so that the animation does not run
+     * through every loaded post.
+     */
+    private fun scrollToFirstPost() {
+        val recyclerView = binding.includedFeed.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
     companion object {
 
         private const val FILTER_EXTRA = "FILTER_EXTRA"
+
+        // Longest distance, in rows, that the scroll back to the first post is animated over.
+        private const val MAX_ANIMATED_ROWS = 10
 
         /**
          * Filter goes in through putExtra's Serializable overload, matching the
